The coupon list can end up showing coupons that do not belong to it. If the store changes while a refresh is still waiting, the earlier store's coupons are reported as though they were the new store's. If a refresh starts while an older load is waiting, the older answer is still reported whenever it arrives. Once a newer refresh or a different store has taken over, late answers, successes and failures alike, should stay silent. A refresh that is waiting when the store changes should be answered with the new store's coupons. Ordinary loads must behave as before.

loadCoupons builds its query from the page and store in effect at the moment of the call. That is right for the request, but nothing remembers those circumstances when the answer comes back. The success consumer hands its list straight to callback.onSuccess, and the error consumer hands its message straight to callback.onFail. Neither asks whether the presenter still wants that answer.

The plainest failure is a change of store. Suppose setShopid("12") is followed by onRefresh, and setShopid("34") arrives before the server replies. At present setShopid only assigns shopId, so the open request still carries storeId "12". Its coupons then reach onSuccess while shopId is "34", and nothing asks for the coupons of "34" until somebody starts another load. This matters in a screen for selecting a coupon, because the user could pick one that is meant for another store.

The second failure concerns order. Say a load more for page 1 is slow and a refresh for page 0 starts and finishes first. The page 1 answer then arrives and is reported to its own callback, although the list has just been rebuilt. The base class probably appends it, leaving items whose page no longer matches the current index. Two refreshes answered in reverse order have the same trouble: the older result is reported last.

What I need is a way to tell which list a request was made for. I keep a counter, listNumber, and loadCoupons copies it into requestedList before doing anything else. Each consumer then asks whether the two still agree before it speaks to the callback. A refresh raises the counter, since it begins a new list, while a load more leaves it alone, since it extends the present one. A direct call to loadCoupons also counts as part of the present list.

I considered letting every new load replace the one before it. That is simpler to state, but it is wrong when a load more starts during a refresh: the refresh answer would be thrown away and the first page lost. Tying the counter to refreshes and store changes keeps both answers in that case. With the counter at 1 after a refresh, a load more also carries 1, and both pass the check.

I also considered disposing of the old subscription. The result of subscribe is ignored today, so keeping it would be easy enough. However, the stream passes through shared handling in the base class, which may rely on an ordinary end to clear up after itself, and I would have to check that first. Comparing a number lets the old stream run to its end and silences only the report. The price is that a superseded request still uses the network.

Dropping alone is not enough for a store change. If the refresh for "12" were dropped and nothing replaced it, its callback would wait for ever, and the screen might keep its loading state. So onRefresh remembers its callback in waitingRefresh, and setShopid runs that refresh again when the value really differs. In the example the counter goes from 2 to 4, a request for "34" goes out with the same callback, the answer for "12" still carries 2 and is dropped, and the coupons of "34" reach onSuccess.

Setting the same store again must not cause any of this, so setShopid compares first and returns when nothing changes. I use Objects.equals because the method accepts whatever it is given, and a plain equals call on the stored value would fail if null had been set earlier. With no refresh waiting, a different store raises the counter but starts no request, so the usual sequence of setting the store and then refreshing sends no extra one.

Clearing waitingRefresh has to happen before the callback runs, because the callback may itself start another refresh and the new value must not be wiped afterwards. The check and the clearing therefore sit together in one small helper, isAnswerWanted. It compares the callback by identity, so a load more with a different callback object does not end the wait. If the base class reuses one object for both kinds of load, a load more answer could end it early; that still has to be checked, though it only matters when both overlap.

One present behaviour deserves care. If onSuccess throws, RxJava routes the exception to the error consumer, which calls onFail with its message. The counter has not moved at that point unless the callback began a new refresh, so the check still passes and the failure is reported as today. Had I marked each load as finished on its first answer, that exception would have vanished without a trace.

Callers do notice two things. A superseded load now gets neither onSuccess nor onFail, and setShopid can send a request when a refresh is waiting. For a replaced refresh the newer one answers. For a dropped load more, the refresh that follows probably settles the footer in the base class, but that should be confirmed on screen. SelectCouponActivity creates the presenter with the plain constructor and passes its own onRefresh on to the superclass, and neither of those needs to change. The repeated refresh takes its page from getCurrentPage, which is probably still the first page while a refresh is open.

A test should hold answers back and release them in a chosen order. It should pin that after changing from "12" to "34" during a refresh, the callback hears once, with the coupons of "34", and that a failure of the old request stays silent too. It should also pin that a page 1 answer arriving after a newer refresh is not reported, that a load more started during a refresh leaves both answers intact, and that setting the same store sends nothing. Answers must be delivered on the thread that calls the presenter, since the counter is a plain field; the shared handling probably already ensures this, as the callback drives a list on screen.

@@ -2,8 +2,9 @@
  * Pages through the current user's coupons for one store in a refreshable list. The base refresh
  * presenter calls onRefresh and onLoadMore, and both run loadCoupons. loadCoupons takes the page
  * from getCurrentPage and asks for twenty items with state 1 for the store set by setShopid. It
- * then reports either the coupon list or the error message to the callback. getFirstPageIndex
- * returns 0 and isEnableLoadMore returns true.
+ * then reports either the coupon list or the error message to the callback, unless a newer
+ * refresh or another store has made the answer out of date. getFirstPageIndex returns 0 and
+ * isEnableLoadMore returns true.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import callback.DataCallback;
 import network.ServiceFactory;
@@ -34,6 +36,15 @@
      * Stays empty until setShopid is called, so a load before that sends an empty storeId.
      */
     private String shopId = "";
+    /**
+     * Counts the lists begun so far. A refresh or a change of store begins a new one, while load
+     * more extends the present one. An answer requested for an earlier list is out of date.
+     */
+    private int listNumber = 0;
+    /**
+     * Callback of the refresh that has no answer yet, or null when no refresh is waiting.
+     */
+    private DataCallback<CouponDetailsInfo> waitingRefresh;
 
     public SelectCouponPresenter() {
         api = ServiceFactory.createService(MarketingApi.class);
@@ -44,11 +55,14 @@
      * Builds a fresh query on every call, so the page and store in effect at call time are sent. A
      * response that is not successful, or lacks data or its coupon list, becomes a
      * KResultException. The callback then receives onFail with the server message instead of an
-     * empty success.
+     * empty success. An answer that arrives after a newer refresh or a change of store is dropped,
+     * and its callback receives neither onSuccess nor onFail.
      */
     @Override
     @SuppressLint("CheckResult")
     public void loadCoupons(DataCallback<CouponDetailsInfo> callback) {
+        // Remembered here, because listNumber may have moved on when the answer arrives.
+        final int requestedList = listNumber;
         Map<String, String> map = new HashMap<>();
         // The user id is read from the login cache on each call, so a load needs a logged-in
         // session.
@@ -74,11 +88,17 @@
                 .subscribe(new Consumer<ArrayList<CouponDetailsInfo>>() {
                     @Override
                     public void accept(ArrayList<CouponDetailsInfo> couponDetailsInfos) throws Exception {
+                        if (!isAnswerWanted(requestedList, callback)) {
+                            return;
+                        }
                         callback.onSuccess(couponDetailsInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isAnswerWanted(requestedList, callback)) {
+                            return;
+                        }
                         callback.onFail(throwable.getMessage());
                     }
                 });
@@ -100,8 +120,13 @@
         loadCoupons(callback);
     }
 
+    /**
+     * Begins a new list, so answers to loads started earlier are no longer reported.
+     */
     @Override
     public void onRefresh(DataCallback<CouponDetailsInfo> callback) {
+        listNumber++;
+        waitingRefresh = callback;
         loadCoupons(callback);
     }
 
@@ -111,9 +136,32 @@
     }
 
     /**
-     * The value is sent as storeId on the next load, exactly as given.
+     * The value is sent as storeId on the next load, exactly as given. When it differs from the
+     * present store, answers still open for that store are dropped, and a refresh that is waiting
+     * is sent again at once for the new store with the same callback.
      */
     public void setShopid(String shopid) {
+        if (Objects.equals(shopId, shopid)) {
+            return;
+        }
         shopId = shopid;
+        listNumber++;
+        if (waitingRefresh != null) {
+            onRefresh(waitingRefresh);
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for the given list may still be reported. If it answers
+     * the waiting refresh, the wait ends here, before the callback can start another load.
+     */
+    private boolean isAnswerWanted(int requestedList, DataCallback<CouponDetailsInfo> callback) {
+        if (requestedList != listNumber) {
+            return false;
+        }
+        if (callback == waitingRefresh) {
+            waitingRefresh = null;
+        }
+        return true;
     }
 }
